The code behind the viewed-post recipient tab handles both the first page and later pages by passing an integer request code to shared methods, which then switch on it to decide what to do. The two cases share almost nothing, the numbers mean nothing by themselves, and a wrong number compiles and silently does nothing. Make loading and showing the first page, and loading and showing a later page, separate operations that can be told apart where they are called. What users see, the requests sent, the retry behaviour and the paging must all stay exactly as they are.

The fragment has two things to do with recipients, fetch them and show them, and each comes in two versions: first page and later page. Today the version is chosen by an int. fetchViewedPostRecipients takes a parameter called source and switches on it, and showRecipients takes the list plus the same kind of source and switches again. The two accepted values are ND_FETCH_VIEW_POST_RECIPIENTS, which is 692216, and ND_FETCH_VIEW_POST_RECIPIENTS_MORE, which is 132216.

Those numbers carry no information. The comment on the second one says it is only compared in the switch statements, so it is not a code that some other component hands back. Every call passes a constant known at the point of writing. The switch therefore decides at run time something the caller has already settled, and a reader has to jump to the method, find the matching case and ignore the other one.

The branches also have very little in common. In showRecipients the first-page case sets loadedCount to the list size and attaches a new ViewedPostRecipientAdapter. The later-page case hides the progress bar, announces an inserted range on the existing adapter and then adds to loadedCount. One assigns and the other accumulates. Sitting side by side under one name, they look like variations of one step when they are really two steps with different preconditions: the later-page case needs an adapter to be there already, and the first-page case creates it.

There is a quieter weakness too. Neither switch has a default, and the parameter is a plain int. A call such as showRecipients(list, 25) compiles, matches no case and returns with nothing shown. The same holds for fetchViewedPostRecipients(25), which sends no request and reports nothing. No present call does this, so it is not a live fault, but the shape invites it, and the two constant names differ only by a suffix that is easy to misread.

The clearer idiom is a method per operation. I keep showRecipients for the first page, now taking only the list, and give the later page showMoreRecipients. Likewise fetchViewedPostRecipients keeps its name for the first page and loses its parameter, and fetchMoreViewedPostRecipients asks for the next one. The word More already marks the later page in onMoreViewedPostRecipients and retryMoreViewedPostRecipients, so the new pair follows a naming habit that is in place. With no switch left, both constants have no reader and go away.

I consider an enum in place of the ints. It would stop arbitrary numbers from being passed, but the switches would stay, along with the unrelated branches under one name and the extra argument at every call. Adding a default that throws has the same limit: it makes a bad value loud without removing the reason for having a value at all. Since each caller knows which page it means, a direct call says it with the least machinery.

The part that needs care is the first-page retry. In its failure branch, onViewedPostRecipients builds the retry with callbackFor("fetchViewedPostRecipients").withArgs(ND_FETCH_VIEW_POST_RECIPIENTS), so the target is named by a string and the compiler does not check that the argument matches the method. If I drop the parameter and leave withArgs in place, everything still compiles and the retry probably fails only when somebody presses it. The two have to change together, and the retry becomes callbackFor("fetchViewedPostRecipients") with no arguments.

Keeping the name in that string is deliberate. The method stays annotated with CallbackKeep, which probably protects it from being renamed or stripped because it is looked up by name. A callback target without parameters is not new here either, as retryMoreViewedPostRecipients is annotated in the same way and takes none. The new fetchMoreViewedPostRecipients is only ever called directly, from that retry method and from the adapter, so it does not need the annotation.

The ordinary path gives the same values before and after. Suppose the first page holds 25 recipients. Today showRecipients(list, 692216) sets loadedCount to 25 and attaches the adapter; afterwards showRecipients(list) runs the same two statements. Then a page of 10 comes in. Today showRecipients(page, 132216) hides the spinner, calls notifyItemRangeInserted(25, 10) and leaves loadedCount at 35. Afterwards showMoreRecipients(page) makes the same calls in the same order, so rows 25 to 34 are announced and loadedCount again ends at 35.

The order inside the later-page method matters and I keep it. The range is announced from the old loadedCount, and only then is the count raised. If the two were swapped, the example would announce ten rows starting at 35, past the end of the thirty-five there are. The requireNonNull on the adapter stays as well, with its comment, because a later page reaching a view with no adapter is still a programming error and should still throw as it does now.

The requests are the same in every argument. The first-page one still starts at offset 0 and names onViewedPostRecipients as its callback; the later-page one still starts at loadedCount and names onMoreViewedPostRecipients. After a failed first page the retry again starts at 0. After a failed later page the retry shows the spinner and asks from loadedCount, and since only a successful page raises that count, it asks for the page that failed. With 25 rows loaded, that means offset 25, just as today.

The spinner stays with the callers. Both retryMoreViewedPostRecipients and onEndReached make the progress bar visible and then fetch, and it is tempting to move that line into fetchMoreViewedPostRecipients. I leave it where it is, since the aim is to replace the request codes and nothing else, and I state in the comment on the new method that the caller shows the spinner. The cached path in onCreateView is equally simple: a list that is not stale is shown as a first page, now by a call that needs no code to say so.

Some comments have to follow. The one on showRecipients describes behaviour on the first-page code and on the more code, so it splits in two, with the worked example of 25 plus 10 going to the later-page method where it belongs. The one beside the first-page retry says the retry passes the first-page code, which stops being true; it should say that the named method requests the first page. In onEndReached the comment credits showRecipients with hiding the spinner, and that is now the work of showMoreRecipients.

What a test should pin down is mostly the string-named retry, because the compiler cannot vouch for it. I would make the first page fail, trigger the retry and check that one request goes out with offset 0. Next to that, a first page of 25 followed by a page of 10 should announce an insertion of 10 at position 25, and the following request should start at 35. A failed later page should hide the spinner, and its retry should show it again and repeat the same offset. All the methods whose signatures change are private, so no class outside this fragment can be calling them directly.

@@ -113,68 +113,60 @@
         // When the cache is not stale, the cached list is treated as a first-page result and no
         // request is sent.
         if (DataCache.isBroadcastRecipientsStale(broadcastId, null, null, true, null)) {
-            fetchViewedPostRecipients(ND_FETCH_VIEW_POST_RECIPIENTS);
+            fetchViewedPostRecipients();
         } else {
-            showRecipients(DataCache.getBroadcastRecipients(broadcastId, null, null, true, null), ND_FETCH_VIEW_POST_RECIPIENTS);
+            showRecipients(DataCache.getBroadcastRecipients(broadcastId, null, null, true, null));
         }
         return binding.getRoot();
     }
 
     /**
-     * On the first-page code, loadedCount becomes the list size and a new adapter replaces any old
-     * one; on the more code, the spinner hides and the new rows are announced from index
+     * Shows a first page: loadedCount becomes the list size and a new adapter replaces any old
+     * one.
+     */
+    private void showRecipients(DsApiBroadcastRecipientList recipientList) {
+        loadedCount = recipientList.recipients.size();
+        binding.recyclerView.setAdapter(new ViewedPostRecipientAdapter());
+    }
+
+    /**
+     * Shows a later page: the spinner hides and the new rows are announced from index
      * loadedCount. For example, loadedCount 25 plus a page of 10 gives rows 25 to 34 reported
      * inserted and loadedCount 35.
      */
-    private void showRecipients(DsApiBroadcastRecipientList recipientList, int source) {
-        switch (source) {
-            case ND_FETCH_VIEW_POST_RECIPIENTS_MORE:
-                binding.progressBar.setVisibility(View.GONE);
-                // Throws if no adapter has been attached yet, so a first-page result must arrive
-                // before any more result.
-                Objects.requireNonNull(binding.recyclerView.getAdapter())
-                        .notifyItemRangeInserted(loadedCount, recipientList.recipients.size());
-                loadedCount += recipientList.recipients.size();
-                break;
-
-            case ND_FETCH_VIEW_POST_RECIPIENTS:
-                loadedCount = recipientList.recipients.size();
-                binding.recyclerView.setAdapter(new ViewedPostRecipientAdapter());
-                break;
-        }
-    }
-
-    private static final int ND_FETCH_VIEW_POST_RECIPIENTS = 692216;
+    private void showMoreRecipients(DsApiBroadcastRecipientList recipientList) {
+        binding.progressBar.setVisibility(View.GONE);
+        // Throws if no adapter has been attached yet, so a first-page result must arrive
+        // before any more result.
+        Objects.requireNonNull(binding.recyclerView.getAdapter())
+                .notifyItemRangeInserted(loadedCount, recipientList.recipients.size());
+        loadedCount += recipientList.recipients.size();
+    }
 
     @CallbackKeep
     private void onViewedPostRecipients(DsApiResponse<DsApiBroadcastRecipientList> recipientList) {
         // Caching comes first because the adapter reads its list from DataCache when it is built.
         if (DsApiUtilities.isSuccessWithResult(recipientList)) {
             DataCache.cacheBroadcastRecipients(broadcastId, null, null, true, null, recipientList.result);
-            showRecipients(recipientList.result, ND_FETCH_VIEW_POST_RECIPIENTS);
+            showRecipients(recipientList.result);
         } else {
-            // The retry names its target method by a string and passes the first-page code, so a
-            // retry restarts from offset 0.
-            handleApiError(true, null, callbackFor("fetchViewedPostRecipients").withArgs(ND_FETCH_VIEW_POST_RECIPIENTS), recipientList.error);
+            // The retry names its target method by a string; that method requests the first page,
+            // so a retry restarts from offset 0.
+            handleApiError(true, null, callbackFor("fetchViewedPostRecipients"), recipientList.error);
         }
     }
 
     @CallbackKeep
     private void retryMoreViewedPostRecipients() {
         binding.progressBar.setVisibility(View.VISIBLE);
-        fetchViewedPostRecipients(ND_FETCH_VIEW_POST_RECIPIENTS_MORE);
-    }
-
-    /**
-     * Request code for later pages; it is only compared in the switch statements.
-     */
-    private static final int ND_FETCH_VIEW_POST_RECIPIENTS_MORE = 132216;
+        fetchMoreViewedPostRecipients();
+    }
 
     @CallbackKeep
     private void onMoreViewedPostRecipients(DsApiResponse<DsApiBroadcastRecipientList> recipientList) {
         if (DsApiUtilities.isSuccessWithResult(recipientList)) {
             DataCache.cacheBroadcastRecipients(broadcastId, null, null, true, null, recipientList.result);
-            showRecipients(recipientList.result, ND_FETCH_VIEW_POST_RECIPIENTS_MORE);
+            showMoreRecipients(recipientList.result);
         } else {
             // Hides the spinner before the error is handled, so a failed page does not leave it
             // visible.
@@ -184,18 +176,17 @@
     }
 
     @CallbackKeep
-    private void fetchViewedPostRecipients(int source) {
-        switch (source) {
-            case ND_FETCH_VIEW_POST_RECIPIENTS_MORE:
-                BroadcastComposeTaskFragment.obtain(getFragmentManager())
-                        .loadManagerBroadcastRecipients(broadcastId, loadedCount, pageSize, null, null, true, null, callbackFor("onMoreViewedPostRecipients"));
-                break;
-
-            case ND_FETCH_VIEW_POST_RECIPIENTS:
-                BroadcastComposeTaskFragment.obtain(getFragmentManager())
-                        .loadManagerBroadcastRecipients(broadcastId, 0, pageSize, null, null, true, null, callbackFor("onViewedPostRecipients"));
-                break;
-        }
+    private void fetchViewedPostRecipients() {
+        BroadcastComposeTaskFragment.obtain(getFragmentManager())
+                .loadManagerBroadcastRecipients(broadcastId, 0, pageSize, null, null, true, null, callbackFor("onViewedPostRecipients"));
+    }
+
+    /**
+     * Requests the page that starts at loadedCount; the caller shows the spinner first.
+     */
+    private void fetchMoreViewedPostRecipients() {
+        BroadcastComposeTaskFragment.obtain(getFragmentManager())
+                .loadManagerBroadcastRecipients(broadcastId, loadedCount, pageSize, null, null, true, null, callbackFor("onMoreViewedPostRecipients"));
     }
 
 
@@ -249,10 +240,10 @@
 
         @Override
         public void onEndReached() {
-            // The spinner is made visible before the request and hidden again by showRecipients or
-            // by the failure branch.
+            // The spinner is made visible before the request and hidden again by
+            // showMoreRecipients or by the failure branch.
             binding.progressBar.setVisibility(View.VISIBLE);
-            fetchViewedPostRecipients(ND_FETCH_VIEW_POST_RECIPIENTS_MORE);
+            fetchMoreViewedPostRecipients();
         }
 
         class RecipientHolder extends RecyclerView.ViewHolder {
